When a buyer opens the description or specifications on a part listing and then leaves the screen, for example to look at the donor car, the sections are back in their layout state on return. The same happens after a rotation or when the system recreates the activity. The buyer has to open them again every time. The screen should remember which sections the buyer expanded or collapsed, arrows included, for as long as this listing stays in the back stack. It should also keep that choice across state saves. Until the buyer touches a section, the layout's own state should still apply.

Two header rows control the sections today. descHeaderRL and specsHeaderRL each toggle their section: descriptionText or specificationList goes between VISIBLE and GONE, and first_arrow or second_arrow rotates to 180 or back to 0. Each click reads the current visibility straight from the view and keeps no state of its own. The open or closed state therefore exists only in the view hierarchy.

That view hierarchy does not last. View details navigates through the nav controller to the donor car screen. The fragment instance stays on the back stack, but its view is destroyed, and coming back inflates a fresh layout and runs onViewCreated again. The text and grids are filled again by getPartsListDetails. The sections, however, come back with whatever visibility the layout declares and with the arrows unrotated. A configuration change loses the state in the same way, and even the fragment instance is rebuilt then. That is the gap.

My plan is to keep the state in two fields on the fragment, descExpanded and specsExpanded. They are Boolean objects rather than primitives so that null can mean "the buyer has not touched this section". In that case I keep the layout's default and make no assumption about what it is. The click handlers work out the new state from the current visibility exactly as they do now, store it, and apply it. At the end of the binding in onViewCreated, before getPartsListDetails runs, any stored state is applied to the fresh views. Because the fields live on the fragment instance, this covers the back-stack case without any bundle. For recreation, onSaveInstanceState writes only the keys that are non-null, and onCreate reads them back with containsKey so that an unsaved key stays null.

I could instead save the visibility in the view's own saved state or rely on view IDs. TextView and RecyclerView do not persist visibility, though, and that would not survive a destroyed view on the back stack anyway. Fragment fields plus the bundle cover both paths with little code. The two toggle bodies are near copies of each other, so I pull the shared work into one helper, setSectionExpanded. It takes the section, its arrow, the wanted state and whether to animate. Clicks keep the animated rotation to 180 or 0. A restore uses setRotation directly, so the arrow does not spin visibly when the screen comes back. I keep the existing no-op animate() call on the section so click behaviour stays as it is.

Here is an example. The buyer expands the description, taps View details, then presses back. Today descriptionText has whatever visibility the layout gives it and first_arrow has its layout rotation, so an expanded description that the layout hides comes back hidden. With the new lines, descExpanded is true, so on return descriptionText is VISIBLE and first_arrow sits at 180 at once. If the buyer had collapsed it instead, descExpanded is false and the section comes back GONE at 0 degrees, even if the layout showed it by default. A buyer who never touched specifications leaves specsExpanded null, and specificationList keeps exactly what the layout gives it, as it does now.

onReloadData only calls getPartsListDetails, which never touches section visibility, so a reload does not disturb the restored state. The supplier screen is added over the nav host and not navigated to, so this view is probably not destroyed in that case and nothing changes there. Guests, offer navigation and the wish list are all untouched. The keys are plain fragment-local bundle entries and involve no server protocol or stored format.

One edge case is a bundle saved before any toggle. It carries no keys, so both fields stay null after recreation and the layout default wins, which is the intent. Another is a click on a section while a restore is pending. That cannot happen, because the restore runs synchronously in onViewCreated before any click can arrive.

A test should expand the description, navigate to the donor car and back, and assert that descriptionText is VISIBLE and first_arrow's rotation is 180. It should collapse the specifications, recreate the activity, and assert that specificationList is GONE. It should also check that an untouched section keeps its layout visibility after both kinds of return.

@@ -91,6 +91,14 @@
      * closeFragment go to the offer details screen instead of popping back.
      */
     private int offerDetails = 0;
+    /**
+     * Whether the description and specification sections are expanded. Null until the user first
+     * toggles a section, so the layout's own visibility applies; once set, the state is reapplied
+     * whenever the view is recreated and is kept across instance state saves.
+     */
+    private Boolean descExpanded, specsExpanded;
+    private static final String KEY_DESC_EXPANDED = "desc_expanded";
+    private static final String KEY_SPECS_EXPANDED = "specs_expanded";
 
     public PartsListDetails() {
         // Required empty public constructor
@@ -103,6 +111,15 @@
         // is sent to the server as 0.
         suppLierPartId = PartsListDetailsArgs.fromBundle(getArguments()).getSuppPartId();
         offerDetails = PartsListDetailsArgs.fromBundle(getArguments()).getOfferDetails();
+        // Restores section states saved by onSaveInstanceState; keys never saved stay null.
+        if(savedInstanceState != null) {
+            if(savedInstanceState.containsKey(KEY_DESC_EXPANDED)) {
+                descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED);
+            }
+            if(savedInstanceState.containsKey(KEY_SPECS_EXPANDED)) {
+                specsExpanded = savedInstanceState.getBoolean(KEY_SPECS_EXPANDED);
+            }
+        }
 
     }
 
@@ -219,16 +236,8 @@
             public void onClick(View view) {
                 // Expanding rotates the arrow to 180 degrees and collapsing returns it to 0, so
                 // the arrow's direction tracks whether the description is shown.
-                if(descriptionText.getVisibility() != View.VISIBLE) {
-                    descriptionText.setVisibility(View.VISIBLE);
-                    descriptionText.animate();
-                    first_arrow.animate().rotation(180);
-                }
-                else {
-                    descriptionText.setVisibility(View.GONE);
-                    descriptionText.animate();
-                    first_arrow.animate().rotation(0);
-                }
+                descExpanded = descriptionText.getVisibility() != View.VISIBLE;
+                setSectionExpanded(descriptionText, first_arrow, descExpanded, true);
             }
         });
 
@@ -237,18 +246,19 @@
             public void onClick(View view) {
                 // Same toggle as the description header, applied to the specification list and the
                 // second arrow.
-                if(specificationList.getVisibility() != View.VISIBLE) {
-                    specificationList.setVisibility(View.VISIBLE);
-                    specificationList.animate();
-                    second_arrow.animate().rotation(180);
-                }
-                else {
-                    specificationList.setVisibility(View.GONE);
-                    specificationList.animate();
-                    second_arrow.animate().rotation(0);
-                }
-            }
-        });
+                specsExpanded = specificationList.getVisibility() != View.VISIBLE;
+                setSectionExpanded(specificationList, second_arrow, specsExpanded, true);
+            }
+        });
+
+        // Reapplies a state the user chose earlier, without animating, since the recreated view
+        // starts from the layout's own visibility.
+        if(descExpanded != null) {
+            setSectionExpanded(descriptionText, first_arrow, descExpanded, false);
+        }
+        if(specsExpanded != null) {
+            setSectionExpanded(specificationList, second_arrow, specsExpanded, false);
+        }
 
 
         // Runs last, after every view field is bound, because the observer writes to those fields.
@@ -471,6 +481,28 @@
         dialog.show();
     }
 
+    private void setSectionExpanded(View section, ImageView arrow, boolean expanded, boolean animated) {
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        section.animate();
+        float rotation = expanded ? 180 : 0;
+        if(animated) {
+            arrow.animate().rotation(rotation);
+        } else {
+            arrow.setRotation(rotation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(descExpanded != null) {
+            outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
+        }
+        if(specsExpanded != null) {
+            outState.putBoolean(KEY_SPECS_EXPANDED, specsExpanded);
+        }
+    }
+
     @Override
     public void onReloadData() {
         // Reloading reruns the same fetch and refills every view from the new response.
